The title bar shows a "返回" label on the left, but tapping it does nothing, and screens that use the bar have no way to attach an action to it. A label that reads "back" but ignores taps looks broken. When the bar sits in an activity, tapping the label should close that activity. Screens that need something else, such as popping a fragment or confirming unsaved changes, need a way to supply their own handler instead. Screens that hide the label, which is what the main tab fragments do, must keep working exactly as they do now.

Right now the constructor builds `tvBack` as a plain `TextView` with the text "返回", white colour, vertical centring and padding. It gives the label the full bar height so the whole left edge can be touched. Nothing ever calls `setOnClickListener` on it, though, and none of the public methods reach `tvBack` except `setTvLeftVisiable`. The comment about the touch area points at an intended click target that has no behaviour. The right image button is handled better: `setOnRightImagListener` lets a caller attach a handler. The back label has no matching method, so no caller can make it work short of subclassing or reaching into the view tree.

I want two things. First, a sensible default, so that a bar dropped into an activity layout already does what its label says. Second, an override that mirrors the existing right-button setter, so screens with other needs can replace the default. The override is a public method taking a `View.OnClickListener`, the same parameter type `setOnRightImagListener` uses, so it reads consistently next to it. Passing null clears the action.

For the default, the listener needs the hosting `Activity`. Simply casting `getContext()` is fragile: a view's context is often a `ContextThemeWrapper` or another wrapper around the activity, not the activity itself, and in a layout preview there may be no activity at all. So I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity` or run out of wrappers. If none turns up, the helper returns null and the click does nothing, which matches today's behaviour instead of crashing. `Activity` itself extends `ContextWrapper`, so the `instanceof ContextWrapper` loop condition never stops before checking an activity. The helper is private and static because it uses no instance state and is not part of the bar's API.

I also considered having the bar call something like `onBackPressed` instead of `finish`. But `finish` is the conventional meaning of a title-bar back label and avoids depending on whatever back handling the activity has. A screen that wants back-stack handling can install its own listener through the new setter. I also rejected setting the default listener lazily, only when the label becomes visible. The label starts visible, and the default should be in place from construction.

This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. The listener is an anonymous `View.OnClickListener`, written in the same style the calling fragments already use for the right button. Inside it, `getContext()` resolves to the bar's own view context, because the anonymous class is a listener, not a view. The class header still holds: the public setters only change the text, visibility, image or click listener of the child views. The new setter is one more click-listener setter.

Here are two examples. Suppose the bar is inflated in an activity layout whose context is a `ContextThemeWrapper` around that activity. Today, tapping "返回" does nothing. With the change, the helper unwraps one level, finds the activity and calls `finish`. Suppose instead a screen calls the new setter with a listener that pops a fragment. The default is replaced, and the tap runs only that listener.

The existing callers are the main tab fragments, and each of them calls `setTvLeftVisiable(false)`. That sets the label to `GONE`, so it receives no touches, and the new default never runs for them. Their titles and right buttons behave exactly as before. One thing a future caller should be aware of: if a fragment inside a tab leaves the label visible without setting its own listener, a tap finishes the whole host activity. The javadoc on the setter states that it replaces this default.

A test should inflate the bar with an activity context and check that a click on the label finishes the activity. It should do the same with a `ContextThemeWrapper` around the activity. It should check that a plain application context leads to no crash and no action, and that a listener passed to the new setter runs instead of the default.

@@ -6,7 +6,9 @@
  */
 package com.calbetia.common.commonwidget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,6 +50,17 @@
         backParams.addRule(ALIGN_PARENT_LEFT);
         backParams.addRule(CENTER_VERTICAL);
         addView(tvBack, backParams);
+        // Tapping the label finishes the hosting activity unless a caller supplies its own
+        // handler.
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
 
         tvTitle = new TextView(context);
         tvTitle.setTextColor(Color.WHITE);
@@ -77,6 +90,14 @@
     }
 
     /**
+     * Replaces the default action of the back label, which finishes the hosting activity.
+     * Passing null leaves the label with no action.
+     */
+    public void setOnBackListener(View.OnClickListener listener) {
+        tvBack.setOnClickListener(listener);
+    }
+
+    /**
      * 设置标题
      */
     public void setTitleText(String text) {
@@ -98,4 +119,18 @@
     public void setOnRightImagListener(View.OnClickListener listener) {
         ivRight.setOnClickListener(listener);
     }
+
+    /**
+     * Walks the context wrappers until it reaches an activity; null when the bar is not hosted by
+     * one, for example in a layout preview.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
